The rocket countdown step repeats the same launch sequence (launch sound, the closing scheduleStep call, the launch image and the animation) three times. It also repeats the pre-launch warning (vibration and the warning image) three times. The choice of which stage warns and which launches is spread over cases 5 to 7 as separate literal progress checks. Changing the launch or the warning means editing several copies that must stay identical. The rule "launch at 6, 7 or 8, warn one step before" should be stated once, with each sequence defined once. Gameplay must stay exactly as it is.

The step runnable is one large switch on the level's stage. Cases 1 to 4 are plain: click, light an indicator from case 2 on, advance, schedule the next step. Cases 5 to 8 carry the real logic of the level, which is where the warning and the launch fall for a given progress. That logic is written out long-hand in each case. Case 6 and case 7 each contain a four-line launch block: play rocketLaunchSoundId, call scheduleStep(0 + 1, task.startTime), set rocket_generic_background_3, start launchAnimation. Case 8 repeats those same four actions, with the sound moved to the front. The warning is also copied three times: the null check on vibrator, vibrate(3 * delayMillis), and rocket_generic_background_2. Case 5 even spells it with different spacing, 3* instead of 3 *.

The copies are not the only problem. The decision is scattered too. Case 5 asks progress == 5, case 6 asks progress == 5 and then progress == 6, and case 7 asks progress == 6 and treats everything else as the warning. The header comment states the actual rule in one sentence: the launch comes at stage 6, 7 or 8 depending on progress. The code never says that. A reader has to rebuild it from four cases, and anyone changing one copy of the launch has to find the other two.

I will make the rule one value. At the top of the running branch I compute launchStage once: 6 when progress is 5, 7 when progress is 6, and 8 for anything else. The "anything else" part matters. Today a progress value outside 5 and 6 falls through every check: case 5 does not warn, case 6 takes the plain else and schedules 7, case 7 takes its else and warns, and case 8 launches. That is exactly the progress-7 path. Mapping every other value to 8 keeps any unexpected progress on the path it takes now, rather than inventing a new one.

The two sequences become private helpers on the runnable. launch plays the launch sound, asks scheduleStep for step 1 with the task's start time, sets the launch image and starts the animation, in the order cases 6 and 7 use. warnBeforeLaunch does the guarded vibration for three steps' time and swaps to the pre-launch image. Both only reach through task.level and task.startTime, as the cases already do, so they need nothing new from the level.

I considered a larger rewrite: a single generic branch for stages 5 to 8 that would work out the indicator, warning and launch purely from launchStage. I decided against it. The switch is already how this file reads, cases 1 to 4 are fine as they are, and the indicator for each stage is a separate field that a generic version would need its own lookup for. Keeping the cases but having each one ask only "is this the launch stage, or the one before it" puts the rule in one place without that extra machinery.

Each case maps onto this directly. Case 5 warns when launchStage is 6, which is the same as today's progress == 5. Case 6 launches when launchStage is 6. Otherwise it warns only when launchStage is 7 and schedules step 7 either way, matching today's else-if and else branches with the warning before the schedule call. Case 7 launches when launchStage is 7 and otherwise warns and schedules step 8, as today's else does for every progress other than 6. Case 8 lights indicator7, advances, and calls launch.

Case 8 is the one place where the order of calls shifts. Today it plays the launch sound first and then lights indicator7 and increments stage. With the helper, the sound starts right after the indicator and the increment, inside the same run on the same thread. Nothing is drawn in between, so a player cannot tell the two apart. I am still calling it out because it is the only reordering. The absence of a click on that step stays as it is, since case 8 never played click7SoundId.

Example one: progress 5. Today stage 5 clicks, lights indicator4, vibrates and shows the warning image. Stage 6 clicks, lights indicator5, then plays the launch sound, calls scheduleStep(1) and animates. With the change, launchStage is 6. Case 5 sees launchStage == 6 and warns, and case 6 sees launchStage == 6 and launches. Both produce the same calls in the same order.

Example two: progress 7. Today stage 5 does not warn, stage 6 goes to the plain else and schedules 7, stage 7 warns and schedules 8, and stage 8 launches. With the change, launchStage is 8. Case 5 skips the warning, case 6 skips both the launch and the warning and schedules 7, case 7 warns and schedules 8, and case 8 launches. Progress 4 behaves the same way both before and after.

The comments have to follow the code. The case 5 comment no longer needs to spell out the vibration arithmetic, because that now lives on warnBeforeLaunch; I move the 3 × 1100 = 3300 ms example there. The case 6 comment currently explains the scheduleStep(1) trick that ends the chain. That belongs on launch, phrased as the step-1 request failing against the already advanced stage. The earlier note says it resets stage to 2 for stage 7, and that is probably the same for the other launch stages, so I keep it hedged. The case 8 comment says it is reached only with progress 7, which is no longer the precise statement; it is reached whenever launchStage is 8. The header gains a clause saying the step before the launch gives the warning.

Nothing outside the file changes. RocketTimerTask still posts new RocketTickRunnable(this), and the constructor and the task field stay as they are. A test should drive the runnable through stages 1 to 8 with a recording level for progress 5, 6, 7 and one unexpected value such as 4. It should check which stage vibrates and swaps to rocket_generic_background_2, which stage plays the launch sound and starts launchAnimation, and that scheduleStep receives step 1 exactly once at that stage. It should also cover the running flag being false, where nothing at all may be recorded.

@@ -3,7 +3,8 @@
  * Nothing happens unless the level is still running. Otherwise it plays a click, lights the
  * indicator for the current stage, advances stage, and asks scheduleStep for the next step with
  * the task's start time, so a stale press is rejected. The launch comes at stage 6, 7 or 8
- * depending on progress.
+ * depending on progress, decided once per step, and the stage before it gives the pre-launch
+ * warning.
  */
 package com.ralrerio.codes100revolution;
 
@@ -15,11 +16,32 @@
 		this.task = task;
 	}
 
+	// Plays the launch sound, asks scheduleStep for step 1, which fails against the already
+	// advanced stage and so ends the chain, and starts the launch animation.
+	private void launch() {
+		task.level.game.playSoundLoop(task.level.game.rocketLaunchSoundId);
+		task.level.scheduleStep(0 + 1, task.startTime);
+		task.level.rocketPanel.setBackgroundResource(R.drawable.rocket_generic_background_3);
+		task.level.rocketPanel.startAnimation(task.level.launchAnimation);
+	}
+
+	// The step before launch vibrates for three steps' time, for example 3 × 1100 = 3300 ms,
+	// and swaps to the pre-launch image.
+	private void warnBeforeLaunch() {
+		if (task.level.vibrator != null) {
+			task.level.vibrator.vibrate(3 * task.level.delayMillis);
+		}
+		task.level.rocketPanel.setBackgroundResource(R.drawable.rocket_generic_background_2);
+	}
+
 	@Override
 	public void run() {
 		// A release between the timer firing and this post sets running to false, so the step is
 		// dropped.
 		if (task.level.running) {
+			// Launch at stage 6 with no bonus (progress 5), at 7 for progress 6, and at the last
+			// stage, 8, for anything else.
+			int launchStage = task.level.progress == 5 ? 6 : task.level.progress == 6 ? 7 : 8;
 		   switch (task.level.stage) {
 		   		case 4:
 		      		task.level.game.playSoundLoop(task.level.game.click7SoundId);
@@ -31,13 +53,9 @@
 		      		task.level.game.playSoundLoop(task.level.game.click7SoundId);
 		      		task.level.indicator4.setBackgroundResource(R.drawable.rocket_generic_indication_green);
 		      		task.level.stage++;
-		      		// With no bonus this is the step before launch. It vibrates for three steps'
-		      		// time, for example 3 × 1100 = 3300 ms, and swaps to the pre-launch image.
-		      		if (task.level.progress == 5) {
-		      			if (task.level.vibrator != null) {
-		      				task.level.vibrator.vibrate(3* task.level.delayMillis);
-		      			}
-			      		task.level.rocketPanel.setBackgroundResource(R.drawable.rocket_generic_background_2);
+		      		// With no bonus the launch comes at stage 6, so this is the step before it.
+		      		if (launchStage == 6) {
+		      			warnBeforeLaunch();
 		      		}
 		      		task.level.scheduleStep(5 + 1, task.startTime);
 		      		break;
@@ -45,22 +63,14 @@
 		      		task.level.game.playSoundLoop(task.level.game.click7SoundId);
 		      		task.level.indicator5.setBackgroundResource(R.drawable.rocket_generic_indication_green);
 		      		task.level.stage++;
-		      		// With progress 5 this fifth step launches: the sound plays, scheduleStep(1)
-		      		// fails against stage 7 and resets stage to 2, and the animation starts.
-		      		// Progress 6 gives the pre-launch warning here instead, and progress 7 simply
-		      		// continues.
-		      		if (task.level.progress == 5) {
-		      			task.level.game.playSoundLoop(task.level.game.rocketLaunchSoundId);
-		      			task.level.scheduleStep(0 + 1, task.startTime);
-			      		task.level.rocketPanel.setBackgroundResource(R.drawable.rocket_generic_background_3);
-			      		task.level.rocketPanel.startAnimation(task.level.launchAnimation);
-		      		} else if (task.level.progress == 6) {
-		      			if (task.level.vibrator != null) {
-		      				task.level.vibrator.vibrate(3 * task.level.delayMillis);
+		      		// With no bonus this fifth step launches. When the launch comes at stage 7
+		      		// this step gives the warning instead, and otherwise it simply continues.
+		      		if (launchStage == 6) {
+		      			launch();
+		      		} else {
+		      			if (launchStage == 7) {
+		      				warnBeforeLaunch();
 		      			}
-			      		task.level.rocketPanel.setBackgroundResource(R.drawable.rocket_generic_background_2);
-		      			task.level.scheduleStep(6 + 1, task.startTime);
-		      		} else {
 		      			task.level.scheduleStep(6 + 1, task.startTime);
 		      		}
 		      		break;
@@ -68,30 +78,21 @@
 		      		task.level.game.playSoundLoop(task.level.game.click7SoundId);
 		      		task.level.indicator6.setBackgroundResource(R.drawable.rocket_generic_indication_green);
 		      		task.level.stage++;
-		      		// The sixth step launches for progress 6; for progress 7 it gives the warning
-		      		// and continues to stage 8.
-		      		if (task.level.progress == 6) {
-		      			task.level.game.playSoundLoop(task.level.game.rocketLaunchSoundId);
-		      			task.level.scheduleStep(0 + 1, task.startTime);
-			      		task.level.rocketPanel.setBackgroundResource(R.drawable.rocket_generic_background_3);
-			      		task.level.rocketPanel.startAnimation(task.level.launchAnimation);
+		      		// The sixth step launches when the launch comes at stage 7; otherwise it is
+		      		// the step before the last stage, so it gives the warning and continues to 8.
+		      		if (launchStage == 7) {
+		      			launch();
 		      		} else {
-		      			if (task.level.vibrator != null) {
-		      				task.level.vibrator.vibrate(3 * task.level.delayMillis);
-		      			}
-			      		task.level.rocketPanel.setBackgroundResource(R.drawable.rocket_generic_background_2);
+		      			warnBeforeLaunch();
 		      			task.level.scheduleStep(7 + 1, task.startTime);
 		      		}
 		      		break;
 		      	case 8:
-		      		// The seventh step, reached only with progress 7, always launches and ends the
-		      		// chain the same way.
-		      		task.level.game.playSoundLoop(task.level.game.rocketLaunchSoundId);
+		      		// The seventh step, reached only when the launch comes at stage 8, plays no
+		      		// click, lights the last indicator and always launches.
 		      		task.level.indicator7.setBackgroundResource(R.drawable.rocket_generic_indication_green);
 		      		task.level.stage++;
-		      		task.level.scheduleStep(0 + 1, task.startTime);
-		      		task.level.rocketPanel.setBackgroundResource(R.drawable.rocket_generic_background_3);
-		      		task.level.rocketPanel.startAnimation(task.level.launchAnimation);
+		      		launch();
 		      		break;
 		      	case 2:
 		      		task.level.game.playSoundLoop(task.level.game.click7SoundId);
